When a screen test fails, the support helpers say almost nothing about why. A sign-in that never reaches the dashboard ends in a bare assertion failure with no message. A missing button gives only its label. Looking up a missing text or icon just gives null, so the test fails later and somewhere else. The helpers should report what was expected and what the screen actually shows: the current route and the texts, buttons, fields and icons on it. Tests that find what they look for must behave exactly as today.

The helpers in ScreenTestSupport drive MainActivity under Robolectric and find views by walking the tree with `views`. They are used across the screen tests. Sign-in tests call `signIn` with the volunteer and coordinator accounts, and the admin tests call `open` with routes like "MANAGE_USERS". Every lookup and wait works, but none of them can explain a failure.

The clearest case is `waitFor`. It loops up to 200 times, idling the main looper 50 ms of looper time and sleeping 20 ms of real time on each pass. Then it calls `assertTrue(condition.getAsBoolean())` with no message. Say `signIn(root, "volunteer", "volunteer123")` fails because the backend rejects the login or the app lands on another route. The test then dies after about four seconds with a plain AssertionError and a stack trace into `waitFor`. It does not say what was awaited, which route the app is on, or whether an error text appeared on the sign-in form. Someone debugging it has to add prints by hand.

The other lookups have smaller versions of the same gap. `button` throws "no button " plus the label, which at least names the label but not what buttons are there. A typo, a changed caption, or a dialog that has not opened all look the same. `textView` and `icon` return null, which is right for `hasText` and for tests that check absence. But a test that needs the view can only assert non-null itself, or call a method on null and get a NullPointerException that says nothing. `signIn` also takes `fields.get(0)` and `fields.get(1)` blindly. If the sign-in form is not on screen, that becomes an IndexOutOfBoundsException about list indices rather than a statement that there is no form.

All these failures need the same thing: a readable picture of the screen at the moment of failure. So the centre of the change is a `describe(View root)` helper. It starts with the current route and then walks the tree with the existing `views` method, in tree order. For each view it prints one line: buttons as `button "label"`, edit fields as `field "text"`, other text views with non-empty text as `text "..."`, and images with a content description as `icon "..."`. Views that are not shown get a "(hidden)" prefix, because `views` does not filter on visibility. A text that is present but hidden is exactly the case where a lookup succeeds oddly or a wait never finishes.

The order of the type checks matters. Button and EditText both extend TextView, so they are tested before the generic TextView branch, or every button would print as plain text. Empty text views are skipped, since layouts have many spacer or not-yet-filled labels that would bury the useful lines. The walk uses `views(root, View.class)`, which includes the root itself, so nothing new is needed to traverse the tree.

The route is read the same way `open` and `signIn` already read it, through `((MainActivity) root.getContext()).getRoot().route`. I put that in a small `route(View root)` helper and wrap it in `String.valueOf`. That way a null route prints as "null" instead of breaking the description, and the `"DASHBOARD".equals(...)` check in `signIn` behaves as before: a null route is simply not equal. I leave `open` as it is, since it writes the route rather than reading it.

For waiting, I considered just adding a message to the existing `waitFor(BooleanSupplier)`. But it has no root to describe, and its signature is used by `signIn` as it stands. Instead the polling loop moves into a private `poll` that returns the condition's final value. The old `waitFor` becomes `assertTrue(poll(condition))`, which has the same number of rounds, the same idle and sleep, the same last check and the same bare failure. A new overload `waitFor(View root, String what, BooleanSupplier condition)` throws an AssertionError with "timed out waiting for " plus the description and the screen dump. Because `poll` evaluates the condition once more after the loop, as the old line did, a condition that becomes true on the last idle still passes.

`signIn` then uses the new overload, with "the dashboard after signing in as " plus the username as its description. With a rejected password, the failure today is an AssertionError with a null message. After the change it reads "timed out waiting for the dashboard after signing in as volunteer", followed by a line "route: " with whatever route the app is on, then the form's fields, the "Log In" button and any error text the screen shows. Before touching the fields, `signIn` checks that there are at least two EditTexts. If not, it throws "no sign-in form (N fields)" with the dump. That replaces the IndexOutOfBoundsException callers would see today when the form is missing. Both are test failures, but the exception type differs, so I mention it.

`button` keeps its "no button " prefix and label and appends a newline and the description. A test asserting only that it fails, or one reading the first line, sees the same text as before. For a missing "Log Out" on the dashboard, today's message is "no button Log Out". The new one is that same line followed by "route: DASHBOARD" and the buttons actually present.

For texts and icons I keep `textView`, `hasText` and `icon` returning null exactly as now, since absence checks depend on that. I add `requireText` and `requireIcon`, which return the view or throw "no text" or "no icon" with the quoted value and the dump. I also add `waitForText`, which waits through the new overload for `hasText` and then returns the view. Screens that load data from the backend on another thread can then be awaited and read in one call, instead of every test writing its own `waitFor` lambda plus a null check.

I do not add visibility filtering to the lookups. That would change what `hasText` and `button` return for hidden views and could break tests that pass today. Marking hidden views in the dump gives the diagnostic value without changing any result. I also do not route `open` or `click` through anything new. They do not fail on their own, and a failure after them surfaces in the next lookup, which now describes the screen.

The class comment now also says the helpers describe what the screen shows when a lookup or wait fails. The existing comment on `waitFor` stays true for both overloads and now covers the shared polling. No new imports are needed: `assertTrue` is still used by the old `waitFor`, and `View`, `Button`, `EditText`, `TextView` and `ImageView` are already imported.

A test of the helpers themselves should pin down a few things. `describe` on a freshly launched sign-in screen starts with "route: " and lists both fields and `button "Log In"`. `button(root, "Nope")` throws a message that starts with "no button Nope" and contains that button line. `waitFor(root, "x", () -> false)` fails with "timed out waiting for x" while the plain `waitFor(() -> false)` still fails with no message. `requireText` returns the same view that `textView` returns when the text is present.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the screen tests share: the backend stand-in, MainActivity, and finding and using views. */
+/**
+ * What the screen tests share: the backend stand-in, MainActivity, finding and using views, and saying
+ * what the screen shows when a lookup or a wait fails.
+ */
 final class ScreenTestSupport {
     private ScreenTestSupport() {
     }
@@ -56,10 +59,13 @@
      */
     static void signIn(View root, String username, String password) {
         List<EditText> fields = views(root, EditText.class);
+        if (fields.size() < 2) {
+            throw new AssertionError("no sign-in form (" + fields.size() + " fields)\n" + describe(root));
+        }
         type(fields.get(0), username);
         type(fields.get(1), password);
         button(root, "Log In").performClick();
-        waitFor(() -> "DASHBOARD".equals(((MainActivity) root.getContext()).getRoot().route.getValue()));
+        waitFor(root, "the dashboard after signing in as " + username, () -> "DASHBOARD".equals(route(root)));
     }
 
     static void type(EditText field, String text) {
@@ -76,6 +82,18 @@
 
     /** Runs the main looper until the condition holds (network calls run on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue(poll(condition));
+    }
+
+    /** Like waitFor, but a timeout says what was awaited and what the screen shows instead. */
+    static void waitFor(View root, String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + describe(root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; returns the last check. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -84,7 +102,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static Button button(View root, String label) {
@@ -93,7 +111,7 @@
                 return button;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + "\n" + describe(root));
     }
 
     static boolean hasText(View root, String text) {
@@ -107,6 +125,21 @@
             }
         }
         return null;
+    }
+
+    /** The text view showing exactly this text; fails with what the screen shows if there is none. */
+    static TextView requireText(View root, String text) {
+        TextView view = textView(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\"\n" + describe(root));
+        }
+        return view;
+    }
+
+    /** Waits until this text is on the screen and returns its view. */
+    static TextView waitForText(View root, String text) {
+        waitFor(root, "text \"" + text + "\"", () -> hasText(root, text));
+        return textView(root, text);
     }
 
     /** The icon with this content description, or null. */
@@ -119,6 +152,15 @@
         return null;
     }
 
+    /** The icon with this content description; fails with what the screen shows if there is none. */
+    static ImageView requireIcon(View root, String description) {
+        ImageView image = icon(root, description);
+        if (image == null) {
+            throw new AssertionError("no icon \"" + description + "\"\n" + describe(root));
+        }
+        return image;
+    }
+
     /** The views of a type under a view, in tree order (the view itself included). */
     static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -132,4 +174,41 @@
         }
         return out;
     }
+
+    /** The route MainActivity is on. */
+    static String route(View root) {
+        return String.valueOf(((MainActivity) root.getContext()).getRoot().route.getValue());
+    }
+
+    /**
+     * What is on the screen, for failure messages: the route, then every button, field, text and icon
+     * under the root in tree order, with views that are not shown marked.
+     */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder("route: ").append(route(root));
+        for (View view : views(root, View.class)) {
+            String line = describeView(view);
+            if (line != null) {
+                out.append('\n').append(view.isShown() ? "  " : "  (hidden) ").append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String describeView(View view) {
+        if (view instanceof Button) {
+            return "button \"" + ((Button) view).getText() + "\"";
+        }
+        if (view instanceof EditText) {
+            return "field \"" + ((EditText) view).getText() + "\"";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? null : "text \"" + text + "\"";
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "icon \"" + view.getContentDescription() + "\"";
+        }
+        return null;
+    }
 }
